Date strings in `DateUtils` can quietly turn into a different moment. A compact time that carries seconds, such as `20240102T093015.000`, comes out days later, and impossible values such as February 30 or hour 25 roll into another day. Users then see a wrong but believable time, and chart points get wrong keys.

Compact times should be read to the minute, ignoring whatever follows. In `parseDateTime`, `formatShortDateTime`, `parseCompactToMillis`, `formatMonthDayTime` and `formatHourMinute`, out-of-range fields, including hour 24, should give each method's existing failure result. Valid strings must keep their results whatever the device's time zone.

The five methods share one weakness: each hands its text to a fresh `SimpleDateFormat` and trusts whatever date comes back. Such a formatter is lenient unless told otherwise, so a field outside its range is not an error. It is carried into the next larger field, and the caller receives a date that looks perfectly normal. None of the `catch` blocks can help, because nothing is thrown.

The seconds case is the worse one, because `parseCompactToMillis` documents its input as `yyyyMMddTHHmmss.SSS`. The pattern it parses with is `yyyyMMdd'T'HHmm`, and the comment beside it says trailing seconds are ignored. That is not how the class works. The number of pattern letters limits a numeric field only when another numeric field follows directly. `mm` is the last field, so it takes every digit up to the dot.

For `20240102T093015.000` that means hour 9 and 3015 minutes. Lenient arithmetic turns 3015 minutes into 50 hours 15 minutes, and the method returns 202401041115, two days late, where 202401020930 is meant. With the new reading only the first 13 characters, `20240102T0930`, reach the parser, and the result is 202401020930, which is what the comment has promised all along.

The error is not even a constant shift, so it cannot be shrugged off as a private key format. `20240102T095900.000` becomes 202401061120, while `20240102T100000.000` stays at 202401021000, so 09:59 sorts after 10:00. The chart code uses this number as the key of its price points, and indicator points are keyed by a date and time digit number from `toKey`. Those two probably have to line up, which is one more reason to return the true minute.

`formatMonthDayTime` and `formatHourMinute` use the same pattern and have the same flaw. Their documentation speaks of a format without seconds, but `StockViewUtils` passes them `getScaleTime()`, and the chart screens pass a value of that name to `parseCompactToMillis`. I cannot tell from this code whether seconds really arrive there, so that should be checked. Either way it is cheap to make all three read the text alike: `20240614T082300` now gives `06/15 22:20` and `22:20`, and will give `06/14 08:23` and `08:23`.

The second half is plain out-of-range input. `formatShortDateTime` turns `2024-02-30 09:30` into `03-01 09:30`, although its comment promises to return anything it cannot convert as it stands. The new-stock confirmation view feeds it a margin cancel time and an issue end date, and there an invented day is worse than an odd-looking raw string. With the check in place the user sees `2024-02-30 09:30` unchanged, which at least shows that the source value is wrong.

The obvious fix is to call `setLenient(false)` on each formatter and stop there. For these methods that has a trap. A strict parse in the default zone also rejects clock times that the zone skips when daylight saving begins. On a device set to New York, `20240310T0230` is such a time, although it is a perfectly good minute for a market elsewhere. Strictness alone would turn a point that works today into 0 or null, depending on where the user happens to be.

So I separate the two questions. `parseChecked` first parses strictly in UTC, which has no skipped hours, purely to learn whether the fields are in range. It then parses the same text with an ordinary formatter in the default zone and returns that date. Any string that passes the check therefore gets exactly the instant it gets today, including the way a skipped hour is moved forward. The cost is a second short-lived formatter per call, which I accept for the clarity.

I also consider reformatting the compact strings by slicing characters, since the output is nearly the input with punctuation. That would avoid dates altogether, but it would need its own rules for month lengths and leap years, and it would do nothing for `parseDateTime`, which has to return an instant. Leaving the calendar work to the library and sharing one helper keeps the rule in a single place.

For the compact form a small `parseCompactMinute` cuts the text to the length of `yyyyMMddTHHmm` before checking it. The cut is safe because the earlier fields have fixed widths, so the minutes always end at the thirteenth character. Everything after that is dropped without being judged, so seconds of 99 do not spoil a good minute. Text shorter than 13 characters goes through as it is. `20240614T082` is still read as 08:02, which I leave alone because its fields are in range.

Hour 24 deserves a deliberate decision. Some sources write the end of a day as 24:00, and today `parseDateTime("2024/01/02", "24:00")` gives midnight at the start of January 3. In these patterns `HH` runs from 0 to 23, so the strict check refuses it and the method returns 0. I prefer one plain rule to a special exception, but it is a visible change, so the comment in `parseDateTime` names it. Month 13 likewise becomes 0 there, where it is currently January of the following year.

Failure handling itself stays as it is. `ParseException` is caught by the broad `catch (Exception e)` in every method, so nothing new escapes to callers, and the private helpers simply declare it. A null still ends in the same place: `formatShortDateTime` fails at `trim` and returns null, and `parseCompactToMillis` fails inside its `try` and returns 0. Callers that already cope with 0, null or the raw string for unreadable text need nothing further.

Several comments become false and have to move with the code. The one in `parseDateTime` says that month 13 rolls over, and the class header says that only `formatIsoUtc` works in UTC. The note about trailing seconds becomes true at last, so I reword it to say where the text is cut. In `formatShortDateTime` the choice between the two patterns by trimmed length stays, and only the three named formatters give way to one pattern string.

Tests should fix the default zone and pin both sides. With seconds, `20240102T093015.000` must give 202401020930, and the 09:59 and 10:00 pair must sort in order. Out of range, `20240614T2530` must give null from both formatters where it now gives `06/15 01:30` and `01:30`, and `2024-02-30 09:30` must come back untouched. February 29 of 2024 must still be accepted. A last case sets New York as the zone and checks that `20240310T0230` still yields 202403100330, as it does now.

@@ -2,12 +2,15 @@
  * Converts between the app's date and time strings, epoch milliseconds and numeric sort keys. Each
  * static method builds its own SimpleDateFormat per call, so no formatter is shared between calls
  * or threads. Formatting and parsing use the device's default time zone, except formatIsoUtc,
- * which forces UTC. Most failures are absorbed rather than thrown: the parsers return 0 or null,
- * and formatShortDateTime hands back its input.
+ * which forces UTC, and the range check in parseChecked, whose own result is thrown away. Text
+ * parsed as a date must have its fields in range: month 13 or hour 25 is a failure and is not
+ * rolled into another day. Most failures are absorbed rather than thrown: the parsers return 0 or
+ * null, and formatShortDateTime hands back its input.
  */
 package com.ixsaren.jcstock.common;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -79,13 +82,10 @@
      * 解析用的通用接口
      * @param date yyyy/MM/dd
      * @param time HH:mm
-     * @return 毫秒时间，解析失败时返回0
+     * @return 毫秒时间，解析失败或字段超出范围时返回0
      */
     public static long parseDateTime(String date, String time){
         try {
-            // The default zone and lenient parsing apply, so out-of-range fields such as month 13
-            // roll into the next year instead of failing.
-            DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
             StringBuilder paras = new StringBuilder();
             if(date != null){
                 paras.append(date);
@@ -103,11 +103,13 @@
                 paras.append(" ").append("00:00");
             }
 
-            Date d = sdf.parse(paras.toString());
+            // The default zone applies to the result.
+            Date d = parseChecked("yyyy/MM/dd HH:mm", paras.toString());
             return d.getTime();
         } catch (Exception e) {
-            // Any parse failure yields 0, including a dash-separated date such as "2024-01-02",
-            // which does not match the slash pattern.
+            // Any parse failure yields 0. That covers out-of-range fields such as month 13 or hour
+            // 24, and a dash-separated date such as "2024-01-02", which does not match the slash
+            // pattern.
             return 0;
         }
     }
@@ -130,7 +132,8 @@
 
     /**
      * 格式化Stirng类型的日期为 MM-dd HH:mm 仅当传入字符串格式为
-     * yyyy-MM-dd HH:mm 和 yyyy-MM-dd HH:mm:ss 时可正常转换，否则原样返回
+     * yyyy-MM-dd HH:mm 和 yyyy-MM-dd HH:mm:ss 时可正常转换，否则原样返回。
+     * 字段超出范围时（如 2024-02-30 09:30）同样原样返回
      *
      * @param dateString
      */
@@ -138,19 +141,15 @@
 
         String str = dateString;
         try {
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            DateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            DateFormat sdf3 = new SimpleDateFormat("MM-dd HH:mm");
-            Date ret;
             // Exactly 16 characters after trimming selects the minute pattern, and any other
             // length tries the seconds pattern. So "2024-01-02 09:30" and "2024-01-02 09:30:15"
             // both become "01-02 09:30". A null input fails at trim and is returned as null.
+            String pattern = "yyyy-MM-dd HH:mm:ss";
             if (dateString.trim().length() == 16) {
-                ret = sdf2.parse(dateString);
-            } else {
-                ret = sdf.parse(dateString);
+                pattern = "yyyy-MM-dd HH:mm";
             }
-            str = sdf3.format(ret);
+            Date ret = parseChecked(pattern, dateString);
+            str = new SimpleDateFormat("MM-dd HH:mm").format(ret);
         } catch ( Exception e ) {
             // 无法解析时原样返回
         }
@@ -163,18 +162,16 @@
      * 没有出错的情况下一般不超过12位数。
      * 传入参数带有T连接符和秒字段
      * @param input yyyyMMddTHHmmss.SSS格式的传入参数
-     * @return 返回yyyyMMddHHmm这样的整数值
+     * @return 返回yyyyMMddHHmm这样的整数值，解析失败或字段超出范围时返回0
      */
     public static long parseCompactToMillis(String input) {
         long ret = 0;
         try {
-            DateFormat sdf1 = new SimpleDateFormat("yyyyMMdd'T'HHmm");
-            // Parsing reads only the yyyyMMdd'T'HHmm prefix and ignores trailing seconds. The date
-            // is then re-printed without the T and read as a number, so "20240102T093015.000"
-            // gives 202401020930: a yyyyMMddHHmm value, not milliseconds.
-            Date d = sdf1.parse(input);
-            sdf1 = new SimpleDateFormat("yyyyMMddHHmm");
-            ret = Long.parseLong(sdf1.format(d));
+            // The text is cut after the minutes, so trailing seconds are ignored. The date is then
+            // re-printed without the T and read as a number, so "20240102T093015.000" gives
+            // 202401020930: a yyyyMMddHHmm value, not milliseconds.
+            Date d = parseCompactMinute(input);
+            ret = Long.parseLong(new SimpleDateFormat("yyyyMMddHHmm").format(d));
         } catch ( Exception e ) {
             // Any failure prints the trace and leaves the result at 0.
             e.printStackTrace();
@@ -196,8 +193,9 @@
             return str;
 
         try {
-            // "20240614T0823" gives "06/14 08:23". Text after the minutes is ignored by the parse.
-            Date date = new SimpleDateFormat("yyyyMMdd'T'HHmm").parse(pubTime);
+            // "20240614T0823" and "20240614T082300" both give "06/14 08:23", as the text is cut
+            // after the minutes. An out-of-range field, as in "20240614T2530", leaves null.
+            Date date = parseCompactMinute(pubTime);
             str = new SimpleDateFormat("MM/dd HH:mm").format(date);
 
         } catch (Exception e) {
@@ -217,8 +215,9 @@
         if (StringUtils.isEmpty(previewTime))
             return string;
         try {
-            // "20240614T0823" gives "08:23". The date part is parsed but dropped from the output.
-            Date date = new SimpleDateFormat("yyyyMMdd'T'HHmm").parse(previewTime);
+            // "20240614T0823" and "20240614T082300" both give "08:23". The date part is checked
+            // too, but dropped from the output.
+            Date date = parseCompactMinute(previewTime);
             string = new SimpleDateFormat("HH:mm").format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,4 +225,36 @@
         return string;
     }
 
+    /**
+     * 解析yyyyMMddTHHmm格式的时间，分钟之后的内容（如秒和毫秒）会被忽略
+     *
+     * @param compact 形如yyyyMMddTHHmm或yyyyMMddTHHmmss.SSS的字符串
+     * @throws ParseException 格式不符或字段超出范围
+     */
+    private static Date parseCompactMinute(String compact) throws ParseException {
+        // The last number field of a pattern takes every digit that follows it, so "093015" would
+        // be read as hour 9 and minute 3015. Cutting the text first keeps the seconds out.
+        int end = "yyyyMMddTHHmm".length();
+        String minute = compact.length() > end ? compact.substring(0, end) : compact;
+        return parseChecked("yyyyMMdd'T'HHmm", minute);
+    }
+
+    /**
+     * 按给定格式解析为默认时区的时间，字段超出范围时抛出异常，而不是顺延到其他日期
+     *
+     * @param pattern SimpleDateFormat的格式
+     * @param text 待解析的字符串
+     * @throws ParseException 格式不符或字段超出范围
+     */
+    private static Date parseChecked(String pattern, String text) throws ParseException {
+        // The strict pass runs in UTC, which has no skipped hours. In the default zone it would
+        // also refuse a valid clock time that falls into a daylight saving gap.
+        DateFormat check = new SimpleDateFormat(pattern);
+        check.setTimeZone(TimeZone.getTimeZone("UTC"));
+        check.setLenient(false);
+        check.parse(text);
+
+        return new SimpleDateFormat(pattern).parse(text);
+    }
+
 }
